The persona list screen can only find out who is assigned to a persona one persona at a time. The per-persona link lookup works for a single id, so showing how many users each persona in a list has, or checking a whole selection before deactivating it, costs one database round trip per persona. I want the links of several personas, with their names, fetched in a single call for the current client. I also want a per-persona user count that still reports personas with no users. Existing lookups must return exactly what they return today.

The DAO has three overloads of getPersonaUserRelationship. The two-argument one takes a persona id and a client id and returns every link row of that one persona. The three-primitive one finds the single link of a user under one office. The overload with a list of office ids finds a user's links under several offices and adds the persona name by joining dbo.persona. None of them can answer the question a persona list asks: which users hang under each of these personas? The service already calls getPersonaList(anchorIds) to build that list. Anything that wants a user count or an assignment check per row would have to loop and call the two-argument overload once per persona.

All three overloads carry their own copy of the same lambda. Each builds a ClientUserPersonaDTO, sets the persona id from persona_id, the user id from user_id and the office id from parent_entity_id, and ignores client_id. The office-list overload also sets the persona name. A batch lookup needs that same mapping a fourth time. Rather than write a fourth and fifth copy, I am lifting the mapping into two private static RowMappers. One is the plain mapping. The other delegates to it and adds persona_name. The three existing overloads then pass the shared mapper instead of a local one. Their SQL, parameters and the query-versus-queryForObject choice stay exactly as they are. That includes the try/catch that turns EmptyResultDataAccessException into null in the primitive overload. The results are field-for-field identical, so the service lines that consume them keep getting what they get today.

The mappers have to be declared after PERSONA_ID and PERSONA_NAME. A static lambda initializer that names a static field declared further down is a compile error. So they go right after SYSTEM_ENTITY_NAME. The named mapper calls the plain one's mapRow and then sets the name. mapRow may throw SQLException, which is fine inside a RowMapper lambda.

For the batch lookup itself I follow the pattern the file already uses for id lists. The ids go through createIdList and are joined as a table on its object_id column, the same as :office_ids in the office-list overload and in checkPersonaRelationshipExistance. The query also joins dbo.persona for the name, like the office-list overload, and filters on pur.client_id. I bind the client under the snake_case name client_id, as the neighbouring inline queries do, so the placeholder and the bound name match.

I add an ORDER BY on persona id, user id and office id. getPersonaTabs shows what happens when a query leaves row order to the database, and a list screen grouping links by persona benefits from a stable order. The existing overloads get no ORDER BY, since that would change their current behaviour.

I considered a stored procedure in the style of the b_ calls. But every inline read of persona_user_relationship in this class is plain SQL, and a procedure would need a new database object I cannot ship from here. Inline SQL over the existing table is the smaller step and matches the reads right next to it.

The count is a separate method because the list screen mostly wants numbers, not rows. Counting in Java over the batch rows would ship every link over the wire only to throw them away. So the count is a GROUP BY over the same join. I count DISTINCT pur.user_id, not rows. A user linked to one persona under two offices is one assigned user, while COUNT(1) would report two. That is the only place where "links" and "users" differ, and the method's comment says which one it counts.

A GROUP BY returns nothing for personas with no links, which is exactly the case a deactivation check or a "0 users" badge cares about. So the method seeds a LinkedHashMap with 0 for every requested id, in the order given, and then overwrites entries from the result rows. Callers get one entry per distinct requested id and never need a missing-key default. The rows are consumed through a RowCallbackHandler that writes into that map. NamedParameterJdbcTemplate.query is overloaded for RowMapper, RowCallbackHandler and ResultSetExtractor, so the lambda needs an explicit cast. That means importing RowCallbackHandler alongside RowMapper, and LinkedHashMap alongside List and Map.

Here is an example. Persona 11 links user 5 under offices 7 and 8, and persona 12 has no links, both under client c. Today the service must call getPersonaUserRelationship(11L, c) and get two DTOs, (11, 5, 7) and (11, 5, 8), without names. It then calls getPersonaUserRelationship(12L, c) and gets an empty list. That is two round trips, and the caller still has to look up names. With the new lines, one batch call for [11, 12] returns the same two DTOs with persona 11's name set, ordered by office. The count call returns {11=1, 12=0}: one distinct user for 11, and the seeded zero for 12.

There are a few edge cases. A persona id from another client finds no rows because of the client filter, so it counts as 0 and contributes nothing to the batch list. The counts never reveal another client's links. Duplicate ids in the input probably come back as duplicate rows in the table built by createIdList. The join would then repeat link rows in the batch list, so callers should pass distinct ids. The count is immune, because DISTINCT user_id absorbs the repetition and the LinkedHashMap keeps one key per id. An empty id list joins against an empty table and gives an empty list or an empty map. That depends on createIdList accepting an empty list, which is probably how it behaves for the office lists today and still has to be checked. A null list is not accepted, the same as in updatePersonaTabs, which streams its list.

Row values in the count come back through rs.getLong(PERSONA_ID), so keys are boxed longs. They equal the caller's Long ids by value, and the seeded entries are overwritten, not duplicated. The mapper change keeps the existing quirk that a SQL NULL in user_id or parent_entity_id reads as 0 through rs.getLong. I leave that alone because callers already receive it.

A test should pin several things down. The three existing overloads must return the same DTO fields as before, including the null from the primitive overload when no row matches. The batch call must return names and honour the client filter. The count must report 1, not 2, for a user linked under two offices. Requested personas without links must appear with 0, and the map must keep the requested order.

@@ -21,11 +21,13 @@
 import com.lorvoto.shared.modules.entity.persona.enums.PersonaStatus;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -49,6 +51,28 @@
      * Owner name that getPersonaOwner returns for the one special client id.
      */
     private static final String SYSTEM_ENTITY_NAME = "System";
+
+    /**
+     * Maps one persona_user_relationship row; client_id may be selected but is not copied into the
+     * DTO, and the office id comes from parent_entity_id.
+     */
+    private static final RowMapper<ClientUserPersonaDTO> CLIENT_USER_PERSONA_MAPPER = (rs, rowNum) -> {
+        var clientUserPersona = new ClientUserPersonaDTO();
+        clientUserPersona.setPersonaId(rs.getLong(PERSONA_ID));
+        clientUserPersona.setUserId(rs.getLong("user_id"));
+        clientUserPersona.setOfficeId(rs.getLong("parent_entity_id"));
+        return clientUserPersona;
+    };
+
+    /**
+     * Same mapping as CLIENT_USER_PERSONA_MAPPER plus the persona name, for queries that join
+     * persona.
+     */
+    private static final RowMapper<ClientUserPersonaDTO> NAMED_CLIENT_USER_PERSONA_MAPPER = (rs, rowNum) -> {
+        ClientUserPersonaDTO clientUserPersona = CLIENT_USER_PERSONA_MAPPER.mapRow(rs, rowNum);
+        clientUserPersona.setPersonaName(rs.getString(PERSONA_NAME));
+        return clientUserPersona;
+    };
 
     /**
      * Reads back the persona_id column of the single row the procedure returns; queryForObject
@@ -277,17 +301,9 @@
             .addValue(PERSONA_ID, personaId)
             .addValue("client_id", clientId);
 
-        RowMapper<ClientUserPersonaDTO> rowMapper = (rs, rowNum) -> {
-            var clientUserPersona = new ClientUserPersonaDTO();
-            clientUserPersona.setPersonaId(rs.getLong(PERSONA_ID));
-            clientUserPersona.setUserId(rs.getLong("user_id"));
-            clientUserPersona.setOfficeId(rs.getLong("parent_entity_id"));
-            return clientUserPersona;
-        };
-
         String sql = "SELECT persona_id, client_id, parent_entity_id, user_id FROM dbo.persona_user_relationship WHERE persona_id = :persona_id AND client_id = :client_id";
 
-        return jdbcTemplate.query(sql, parameters, rowMapper);
+        return jdbcTemplate.query(sql, parameters, CLIENT_USER_PERSONA_MAPPER);
     }
 
     /**
@@ -302,17 +318,9 @@
                 .addValue("officeId", officeId)
                 .addValue("userId", userId);
 
-            RowMapper<ClientUserPersonaDTO> rowMapper = (rs, rowNum) -> {
-                var clientUserPersona = new ClientUserPersonaDTO();
-                clientUserPersona.setPersonaId(rs.getLong(PERSONA_ID));
-                clientUserPersona.setUserId(rs.getLong("user_id"));
-                clientUserPersona.setOfficeId(rs.getLong("parent_entity_id"));
-                return clientUserPersona;
-            };
-
             String sql = "SELECT persona_id, client_id, parent_entity_id, user_id FROM dbo.persona_user_relationship WHERE client_id = :clientId AND parent_entity_id = :officeId AND user_id = :userId";
 
-            return jdbcTemplate.queryForObject(sql, parameters, rowMapper);
+            return jdbcTemplate.queryForObject(sql, parameters, CLIENT_USER_PERSONA_MAPPER);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -359,19 +367,11 @@
             .addValue("client_id", clientId)
             .addValue("office_ids", createIdList(officeIds))
             .addValue("user_id", userId);
-        RowMapper<ClientUserPersonaDTO> rowMapper = (rs, rowNum) -> {
-            var clientUserPersonaDTO = new ClientUserPersonaDTO();
-            clientUserPersonaDTO.setPersonaId(rs.getLong(PERSONA_ID));
-            clientUserPersonaDTO.setUserId(rs.getLong("user_id"));
-            clientUserPersonaDTO.setOfficeId(rs.getLong("parent_entity_id"));
-            clientUserPersonaDTO.setPersonaName(rs.getString(PERSONA_NAME));
-            return clientUserPersonaDTO;
-        };
         String sql = "SELECT pur.persona_id, p.persona_name, pur.client_id, pur.parent_entity_id, pur.user_id FROM dbo.persona_user_relationship AS pur "
             + "JOIN dbo.persona AS p ON pur.persona_id = p.persona_id "
             + "JOIN :office_ids AS oi ON parent_entity_id = oi.object_id WHERE pur.client_id = :client_id AND pur.user_id = :user_id";
 
-        return jdbcTemplate.query(sql, parameters, rowMapper);
+        return jdbcTemplate.query(sql, parameters, NAMED_CLIENT_USER_PERSONA_MAPPER);
     }
 
     /**
@@ -396,6 +396,47 @@
     }
 
     /**
+     * Lists the user links of several personas in one call, each with its persona name, limited to
+     * the client and ordered by persona, user and office. Personas without links contribute no
+     * rows; ids should be distinct, since a repeated id repeats its rows through the join.
+     */
+    public List<ClientUserPersonaDTO> getPersonaUserRelationships(List<Long> personaIds,
+        Long clientId) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource()
+            .addValue("persona_ids", createIdList(personaIds))
+            .addValue("client_id", clientId);
+
+        String sql = "SELECT pur.persona_id, p.persona_name, pur.client_id, pur.parent_entity_id, pur.user_id FROM dbo.persona_user_relationship AS pur "
+            + "JOIN dbo.persona AS p ON pur.persona_id = p.persona_id "
+            + "JOIN :persona_ids AS ids ON pur.persona_id = ids.object_id WHERE pur.client_id = :client_id "
+            + "ORDER BY pur.persona_id, pur.user_id, pur.parent_entity_id";
+
+        return jdbcTemplate.query(sql, parameters, NAMED_CLIENT_USER_PERSONA_MAPPER);
+    }
+
+    /**
+     * Counts distinct users per persona for the client, so a user linked under two offices counts
+     * once. Every requested id appears in the result, in the order given, with 0 when the persona
+     * has no links.
+     */
+    public Map<Long, Integer> getPersonaUserCounts(List<Long> personaIds, Long clientId) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource()
+            .addValue("persona_ids", createIdList(personaIds))
+            .addValue("client_id", clientId);
+
+        Map<Long, Integer> userCounts = new LinkedHashMap<>();
+        personaIds.forEach(personaId -> userCounts.put(personaId, 0));
+
+        String sql = "SELECT pur.persona_id, COUNT(DISTINCT pur.user_id) AS user_count FROM dbo.persona_user_relationship AS pur "
+            + "JOIN :persona_ids AS ids ON pur.persona_id = ids.object_id "
+            + "WHERE pur.client_id = :client_id GROUP BY pur.persona_id";
+
+        jdbcTemplate.query(sql, parameters,
+            (RowCallbackHandler) rs -> userCounts.put(rs.getLong(PERSONA_ID), rs.getInt("user_count")));
+        return userCounts;
+    }
+
+    /**
      * clientId is compared with a long literal, so the Long is unboxed and compared by value
      * rather than by object identity.
      */
